The gathering loop can stall for good. At each standing spot it only moves on once the tracked item count rises. If the paired item spot is empty, or a visible item never ends up in the bag, the task stands there forever and never reaches the other spot or the next zone. A pickup that lands after the player has left a spot can also be credited to the next spot, so that spot gets skipped. A fresh run may also begin at spot 1 left over from an earlier run. The loop should give up on unproductive spots after a sensible wait, count only gains made at the current spot, and always start a run at the first spot.

Today `tick` works like this. Once the player is on map 42 and holds fewer than 99 items, it compares the player's position with `standX[waypoint]`/`standY[waypoint]`. If they match, it calls `selectItemsHere` and then checks whether `StringUtil.countItems(constants[11])` has risen above `lastCount`. Only a rise moves `waypoint` forward. The comment right there says so: without a gain the waypoint stays put and the same spot is scanned again on the next tick. Nothing else ever moves the task on. The wrap to spot 0, the zone step and `changeZone` all sit inside that gain branch.

That is the stall. Take spot 0. The player stands at (535, 528) and the item spot is (503, 528). Suppose no matching item lies at (503, 528) at that moment, perhaps because someone else took it or it has not appeared. `selectItemsHere` then queues nothing, the count stays equal to `lastCount`, and every later tick does the same. The task never walks to (760, 504), never changes zone, and never reaches the 99-item stop. The same happens when an item is visible and selected but the count still does not rise for whatever reason. Selecting it again every tick changes nothing.

The second weakness comes from `selectItemsHere` queueing every match, not just one. If two items lie at spot 0, the first pickup raises the count and the gain branch advances `waypoint` to 1 at once. The second queued selection may probably still complete while the player walks away. When the player arrives at spot 1, the live count is already above `lastCount`, so spot 1 is treated as done on its first tick, before its own item is picked. The cause is where the baseline comes from. It is taken in `setup` and after each gain, never at the moment the player reaches a spot.

The third point is smaller. `waypoint` is static and `setup` does not touch it. The class comment says as much: setup resets only the count, map and zone. A run started after an earlier one stopped at spot 1 begins at spot 1. It then changes zone after a single spot and skips spot 0 of the first zone.

I want one coherent cycle. Each spot gets its own wait. The wait begins when the player first stands on the spot, and the baseline is retaken at that moment. The spot is left either on a real gain or once the wait has run out. To measure the wait I keep a static `arrivedAt` timestamp beside `waypoint` and `lastCount`. It is static because the waypoint it belongs to is static. A per-instance timer tied to a shared waypoint would be incoherent. The value 0 means "not yet arrived". The walking branch sets it back to 0, and so do the off-map `goTo` branch and every advance. So the first tick on which the position matches starts a fresh wait and rebases `lastCount` there.

I measure the wait with `System.currentTimeMillis()` and do not count ticks. Nothing in this class fixes how often `tick` runs, so a tick count would mean different real waits on different setups. Elapsed time says directly how long the player has stood on a spot.

I use two waits, not one. A spot where `selectItemsHere` finds no matching item is very likely empty. I give it a short grace of 1500 ms so an item that appears just after arrival still gets picked. A spot where a match is visible deserves longer, because the pickup may simply be slow. That case gets 8000 ms. For this, `selectItemsHere` has to report how many items it matched, so it now returns an int count. Its only caller is `tick`, and callers that ignore the result still compile, so the change is compatible. The two durations go into the `constants` table as entries 15 and 16, and the table grows from 15 to 17. That follows the file's habit of reading every number from that table. The static block only fills the table and reads entry 1, so nothing there changes.

The advance logic is now needed in two places, after a gain and after a timeout. So I move it into a private `advanceWaypoint` method instead of copying the zone arithmetic. That method keeps the existing behaviour exactly: increment `waypoint`, and once it reaches `standX.length`, set it back to `constants[1]`, step `zoneId`, wrap any value above 29 back to 0, and call `changeZone`. The comment about zone 29 becoming 30, failing the check and resetting to 0 moves with that code and stays true. The timeout decision sits in a small static helper, `spotExhausted(found, waited)`. It keeps the branch in `tick` readable and is easy to test on its own.

One alternative the code itself suggests is to give up only when `selectItemsHere` finds nothing. That still leaves the visible-but-never-collected case stuck, which is why I also use the long wait. Another alternative is to skip the rebase and just reset `lastCount` at every advance. That does not help against a pickup landing during the walk, because the pickup happens after the advance. Rebasing on arrival is the only point that covers it.

Here are the two cases under both versions. Empty spot 0 at (503, 528): today the player stands at (535, 528) forever. With the new lines, the first matching tick sets `arrivedAt` and rebases. `found` is 0 on every tick. Once 1500 ms have passed, `spotExhausted` returns true and `waypoint` becomes 1. The walk to (760, 504) starts on the next tick, because the position no longer matches. Two items at spot 0: today a late second pickup during the walk makes spot 1 count as gained on arrival. With the new lines, arrival at (760, 504) retakes `lastCount` including that late item. Spot 1 then advances only after its own item at (745, 480) raises the count, or after its wait.

Some edge cases. The revive path still returns early without touching the timer. If the player revives away from the spot, the walking branch resets `arrivedAt`. If the player revives on the spot, the wait simply continues, which is acceptable. The 99-item stop and the "Xong!" message are unchanged. The gain check still reads the count right after selecting, so an immediate gain still advances on the same tick as before. A timeout does not update `lastCount`. The next arrival rebases anyway, so that needs no special handling. `setup` now also resets `waypoint` to `constants[1]` and clears `arrivedAt`. It still takes its initial baseline, which arrival then refreshes, so I reword that comment and the class comment, which would otherwise be false.

The comments that the new behaviour makes false need fixing too. The class comment must describe the timeouts and the fuller `setup`. The `lastCount` field comment must say the baseline is taken on arrival or after a gain. The `selectItemsHere` comment must mention the returned count. The comment about the waypoint staying put without a gain gets replaced.

A test should pin down several things. An empty spot is left after the short wait and not before. A spot with a visible match is kept until the long wait runs out. A gain still advances at once. A count rise that happened before arrival does not advance the new spot. `setup` starts the cycle at spot 0. The zone still wraps from 29 back to 0 after the last spot.

@@ -1,10 +1,11 @@
 /**
  * Runs an item-gathering loop one tick at a time: it brings the player to map 42, walks to the
  * current standing spot, and selects every matching visible item at the paired item spot. Once the
- * tracked item count rises, it moves to the next of the two spots. After the last spot it switches
- * zone, counting up to 29 and then wrapping to 0. It stops at 99 items. The waypoint and the
- * baseline count are static, so every instance shares them, and setup resets only the count, map
- * and zone.
+ * tracked item count rises, it moves to the next of the two spots. If the count does not rise in
+ * time, it leaves the spot anyway: after 1.5 seconds when no matching item is visible there, and
+ * after 8 seconds otherwise. After the last spot it switches zone, counting up to 29 and then
+ * wrapping to 0. It stops at 99 items. The waypoint, the baseline count and the wait timer are
+ * static, so every instance shares them, and setup resets all three along with the map and zone.
  */
 public class AutoNv53Task extends AutoTask {
 
@@ -22,9 +23,14 @@
 private int[] itemY;
 private static int waypoint;
 /**
- * Item count after the last gain; tick advances only when the live count exceeds it.
+ * Item count taken on reaching the current spot or after the last gain; tick advances early only
+ * when the live count exceeds it.
  */
 private static int lastCount;
+/**
+ * Time the player first stood on the current spot, or 0 while still walking there.
+ */
+private static long arrivedAt;
 
 	static {
 		// The constants field is declared below this block but has no initializer, so the array
@@ -35,7 +41,7 @@
 private static int[] constants;
 	
 	private static void initConstants() {
-		constants = new int[15];
+		constants = new int[17];
 constants[0] = 2;
 constants[1] = 0;
 constants[2] = 535;
@@ -51,6 +57,9 @@
 constants[12] = 99;
 constants[13] = 29;
 constants[14] = -1;
+// Milliseconds to wait on a spot without a gain: with no matching item, then with one visible.
+constants[15] = 1500;
+constants[16] = 8000;
 	}
 	
 
@@ -63,7 +72,10 @@
 super.reset();
 mapId = constants[10];
 zoneId = constants[1];
-// Baseline taken at start, so the first advance needs a pickup made after setup.
+// Every run starts the cycle at the first spot, with no wait running.
+waypoint = constants[1];
+arrivedAt = 0L;
+// Baseline taken at start; it is taken again each time the player reaches a spot.
 lastCount = StringUtil.countItems(constants[11]);
 }
 
@@ -86,8 +98,10 @@
 	itemY[constants[3]] = constants[9];
 }
 
-// Selects every visible item of the wanted kind that lies at the current waypoint.
-void selectItemsHere(){
+// Selects every visible item of the wanted kind that lies at the current waypoint and returns
+// how many matched.
+int selectItemsHere(){
+int found = constants[1];
 
 // Every match is queued with selectTarget, while pickTarget ends on the last match found.
 for(int i = constants[1] ; i < GameState.items.size(); i++) {
@@ -100,7 +114,34 @@
 
 	Player.self().pickTarget = item;
 	ActionQueue.getInstance().selectTarget(item.objectId);
-}
+	found = found + constants[3];
+}
+}
+return found;
+}
+
+// Tells whether the current spot should be given up without a gain. An empty spot is left after
+// the short wait, which gives an item time to show after arrival; a spot with a visible match is
+// left after the long wait.
+private static boolean spotExhausted(int found, long waited) {
+	if(isZero(found)) {
+		return waited >= constants[15];
+	}
+	return waited >= constants[16];
+}
+
+// Moves to the next waypoint. After spot 1, the waypoint returns to 0 and the zone steps up; for
+// example, zone 29 becomes 30, fails the next check, and resets to 0.
+private void advanceWaypoint() {
+arrivedAt = 0L;
+waypoint = waypoint + constants[3];
+if(isGreaterOrEqual(waypoint,standX.length)) {
+waypoint = constants[1];
+zoneId = zoneId + constants[3];
+if(isGreater(zoneId, constants[13])) {
+zoneId = constants[1];
+}
+changeZone(zoneId);
 }
 }
 
@@ -146,24 +187,24 @@
 
 if(isEqual(Player.self().posX, standX[waypoint])  
 && isEqual(Player.self().posY, standY[waypoint])) {
-selectItemsHere();
-
-// Without a gain the waypoint stays put, so the same spot is scanned again on the next tick.
+long now = System.currentTimeMillis();
+// The first tick on a spot starts its wait and retakes the baseline, so a pickup that lands
+// while walking here is not credited to this spot.
+if(arrivedAt == 0L) {
+arrivedAt = now;
+lastCount = StringUtil.countItems(constants[11]);
+}
+int found = selectItemsHere();
+
 if(isGreater(StringUtil.countItems(constants[11]),lastCount)) {
 lastCount = StringUtil.countItems(constants[11]);
-waypoint = waypoint + constants[3];
-// After spot 1, the waypoint returns to 0 and the zone steps up; for example, zone 29 becomes 30,
-// fails the next check, and resets to 0.
-if(isGreaterOrEqual(waypoint,standX.length)) {
-waypoint = constants[1];
-zoneId = zoneId + constants[3];
-if(isGreater(zoneId, constants[13])) {
-zoneId = constants[1];
-}
-changeZone(zoneId);
-}
+advanceWaypoint();
+} else if(spotExhausted(found, now - arrivedAt)) {
+// Nothing was gained in time, so this spot is given up and the cycle moves on.
+advanceWaypoint();
 }
 } else {
+arrivedAt = 0L;
 Player.moveTo(standX[waypoint], standY[waypoint]);
 }
 } else {
@@ -172,6 +213,7 @@
 }
 }else {
 // Off the target map, the task only travels there, passing -1 for the other three arguments.
+arrivedAt = 0L;
 goTo(constants[10],constants[14],constants[14],constants[14]);
 }
 }
